A country row shows its name, country code and phone code as plain text, whatever the user has typed to search. In a filtered list it is therefore hard to see why a given country matched, above all when the match is in a code rather than the name. Let bind optionally take the text the user searched for, and show the first match in each of the three texts in bold. Ignore case and surrounding spaces. Without search text, or without a match, a row must look as it does today, and existing bind calls must keep working.

Today bind receives only a ListItem.ContentItem. It assigns countryNames[content.key] to name, content.key to countryCode, and the countryProvider lookup to phoneCode, each exactly as it comes. Nothing in the method knows what the user is looking for, so a row cannot show which part of its text made it relevant. The gap is one of missing input: the holder owns the three views, but it never gets the search text.

I want that text to arrive with each bind, not through the constructor. A holder is reused for many items and the search text changes while the user types, so a value fixed at construction would soon be out of date. A second parameter, searchQuery, with a default of null fits the way rows are filled. ContentListAdapter calls holder.bind(castItemAt(position)) with the item alone, and that call keeps compiling and takes the path where every text is returned untouched. ContentViewHolder.create needs no new argument either.

The matching goes into one private function, highlightMatch, which all three assignments call. It takes a nullable CharSequence and returns one, because the phone code is null when the provider has no countryProvider, and that null still has to reach the view. Marking only the name would be smaller, but then a search for a dialling code or a country code would leave the row with no visible reason for being there. I use a StyleSpan with Typeface.BOLD instead of a colour, since a colour would need a theme attribute chosen for this purpose, and bold needs no new resource. How strongly bold stands out depends on the weight the name already has, so that is worth a look on a device.

Take a row whose key is "FR", with the name "France" and the phone code "+33", and the search text "fra". Under the present lines the views show plain "France", "FR" and "+33", because bind has no way to receive "fra". With the new lines, indexOf with ignoreCase finds the query at 0 in "France", so the span covers 0 to 3 and "Fra" is bold. Neither "FR" nor "+33" contains "fra", so both are returned as they are. If the search text is "33" instead, the match in "+33" starts at 1, the span runs from 1 to 3, and the name and the country code stay plain.

Blank input needs care, because indexOf with an empty string returns 0 and would produce a pointless empty span. I trim the query first and return the text unchanged when nothing is left, which covers null, an empty string and a string of spaces together. Trimming also means that "fra " with a trailing space, which keyboards often insert, still matches "France". The trimmed length is the one used for the end of the span, so the span cannot run past the text.

Recycling is safe without extra clean-up. Every bind assigns all three texts again, so a row that showed a bold match and is then bound without a query gets the plain value back, and the old span goes with the old text. I only mark the first occurrence: with a one-letter query, marking every occurrence would scatter bold letters across the name and help nobody.

The comparison ignores case but not accents, so "cote" does not mark "Côte d'Ivoire". In that case the row simply stays plain. Whatever filters the list may match more loosely than this, and the two rules should probably be compared when the search text is first passed in. The adapter will also have to bind visible rows again when the query changes, because the holder does not watch it.

A test should bind one holder with "fra" and check for a single bold StyleSpan from 0 to 3 on the name, then bind the same holder without a query and check that no span remains. It should also cover a query of spaces, a query that matches only the phone code, and a provider without a countryProvider, where a query must not cause a failure. Since SpannableString belongs to the platform, these tests need an Android runtime or a simulation of it.

@@ -3,10 +3,15 @@
  * row once to the kind of country provider it gets, and bind fills the views each time the row is
  * recycled. The mode-dependent layout changes run in init, not in bind, so a holder keeps them for
  * its whole life and a mode change needs new holders. The flag, name and phone code are all looked
- * up by the item's key through the provider.
+ * up by the item's key through the provider. bind can also show the part of these texts that the
+ * user searched for in bold.
  */
 package com.galdalor.android.identity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +87,11 @@
         set.applyTo(countryContainer)
     }
 
-    fun bind(content: ListItem.ContentItem) {
+    /**
+     * searchQuery is the text the user searched for. Its first match in the name, the country code
+     * and the phone code is shown in bold. With null or blank text the row is shown plain.
+     */
+    fun bind(content: ListItem.ContentItem, searchQuery: String? = null) {
         // The listener captures this item and is replaced on each bind, so a recycled row reports
         // the item it shows now.
         itemView.setOnClickListener { contentClickListener.invoke(content) }
@@ -91,12 +100,34 @@
             countrySelectorMode.flagIcons[content.key]
                 .loadDrawable(itemView.context)
         )
-        name.text = countrySelectorMode.countryNames[content.key]
-        countryCode.text = content.key
+        name.text = highlightMatch(countrySelectorMode.countryNames[content.key], searchQuery)
+        countryCode.text = highlightMatch(content.key, searchQuery)
         // This is set to null when the provider has no countryProvider.
-        phoneCode.text = countrySelectorMode.countryProvider?.get(content.key)
+        phoneCode.text = highlightMatch(countrySelectorMode.countryProvider?.get(content.key), searchQuery)
         // Forced left-to-right so the code is not reordered in right-to-left layouts.
         phoneCode.textDirection = View.TEXT_DIRECTION_LTR
+    }
+
+    /**
+     * Returns text with the first match of searchQuery in bold. Case and the spaces around the
+     * query are ignored. The text itself is returned when there is nothing to mark.
+     */
+    private fun highlightMatch(text: CharSequence?, searchQuery: String?): CharSequence? {
+        val query = searchQuery?.trim()
+        // An empty query would match at index 0 of every text.
+        if (text == null || query.isNullOrEmpty()) return text
+
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     companion object {
